The export field options show seven on/off rows, but offer no single answer to whether any field is switched on. A screen that wants to block an export with nothing chosen must check all seven values itself. Let it ask the options directly.

The class is given seven holders and stores each one in its own field, and the header describes it purely as something that draws rows. Nothing at the level of the group says whether the current combination is usable. All seven switches can be off together, and a caller that cares has to read showCategory, showSizeWeight and the rest one after another. That list is easy to get wrong: forget showUpcCode and a user who wants only UPC codes is told that nothing is chosen.

I put the question where the holders already live, as a public method that returns a boolean. The alternative would be to refuse to switch off the last remaining field, but that changes what a tap does for everyone, and an empty choice may be a harmless step on the way to another one. A plain query leaves invoke and the constructor alone, so existing callers get what they get now. Blocking the export action remains the decision of whichever screen owns it, and that screen still has to call the method.

The answer must not be computed in the constructor, because the values behind the holders can change afterwards. I read them on each call. Joining the reads with || stops at the first holder that is on, which is safe because the later ones cannot alter the result. The kind field plays no part, since the same seven holders are stored whatever its value. The header comment should mention the query too, as it otherwise describes only drawing.

With all seven holders at false, a caller today has to work out the empty case itself; the new method returns false. With only showUpcCode at true, it reads through to the last holder and returns true. A test should pin down both of these, try each holder alone as the only one on, and flip a holder after construction to confirm that the next call follows it.

@@ -5,7 +5,8 @@
  * kind field picks the row drawer and the callback class: 0 uses BackupDialogs.ShowSwitchSetting
  * with SuccessCallbackWrapper, and any other value uses ComposeScreensKt.SettingSwitchRow with
  * StateUpdater. The caller passes a composer and an int flag word to invoke. The holders are read
- * again on every pass, while each callback is built once for its slot and then reused.
+ * again on every pass, while each callback is built once for its slot and then reused. Apart from
+ * the drawing, hasSelectedField tells a caller whether any of the seven holders is on.
  */
 package app.invoice;
 
@@ -42,6 +43,21 @@
         this.showSalePrice = mutableState5;
         this.showDescription = mutableState6;
         this.showUpcCode = mutableState7;
+    }
+
+    /**
+     * Tells whether at least one of the seven fields is switched on, so that a screen can hold back
+     * its export action while nothing is chosen. The holders are read on every call and no result is
+     * kept; reading stops at the first holder that is on. The answer does not depend on kind.
+     */
+    public final boolean hasSelectedField() {
+        return (Boolean) this.showCategory.getValue()
+                || (Boolean) this.showSizeWeight.getValue()
+                || (Boolean) this.showQuantity.getValue()
+                || (Boolean) this.showCostPrice.getValue()
+                || (Boolean) this.showSalePrice.getValue()
+                || (Boolean) this.showDescription.getValue()
+                || (Boolean) this.showUpcCode.getValue();
     }
 
     @Override
